The web browsing service group upgrade rule is hard to follow from the log. It returns UPGRADE whether it skipped the domain, found no group, left the name alone or renamed the group, and a successful save leaves no trace at all. When the save fails, the error does not say which name was being replaced by which. After an upgrade, an administrator should be able to read how the rule ended and the domain, UID or names involved. What the rule does, returns and throws must stay as it is, and the existing log calls must remain.

The rule has four ways to return, and all of them give back UpgradeRuleAction.UPGRADE. That is right for the upgrade as a whole, but it means the returned action says nothing about what happened. The log is the only place where a skipped domain, a missing group, an untouched name and a finished rename can be told apart, so the log has to carry that difference.

Today it carries it only in part. The branch for a domain other than GLOBAL_DOMAIN logs MESSAGES[0] with no argument, so the domain that caused the skip is not passed along. The ObjectNotFoundException branch logs the exception with MESSAGES[1], but does not pass the UID it looked for. The early return for a name that fails the startsWith check logs nothing of its own; only the name is logged just before it. After crudService.update succeeds, nothing is logged either, so a completed rename has to be inferred from the absence of an error.

The failed save is the case where this hurts most. The catch block logs the exception with MESSAGES[5] and then throws a CpmGeneralException built from two empty strings. Neither gets the old or the new name from this code, and the thrown exception does not receive the caught one. Whoever investigates has to combine an earlier line with knowledge of the substring call to work out what was being written.

I want each return to leave one plain line that says how the rule ended, with the value that decided it. A small logOutcome method does this, and a shared LOG_PREFIX opens every new line so that a single search collects them. I keep the existing calls that use MESSAGES exactly where they are. Anything that already looks for those lines still finds them, and the table itself is left alone. The new text is written as ordinary literals beside it, and no new line depends on what an entry in the table says.

An alternative would be to append the details to the existing messages, or to pass them as extra arguments as the MESSAGES[4] call does with the name. I decide against both. Extra arguments only help if the message has a place for them, and appending would alter texts that stay stable otherwise. Separate lines built by concatenation use only the info and error forms that the rule already calls. It still has to be checked whether the logger treats braces or similar characters in a message without arguments specially, since a group name could in theory contain them; names like that are probably rare.

For levels, I use info for outcomes that let the upgrade continue, including the missing group, because the existing error call right before it already marks that case at error level. The failed save is different, since it makes the step throw. There I write the names with TdLog.error, so they survive a log setup that drops info lines. The cost is that the same exception is passed to the log twice. I accept that for a failure that should be rare, because error with a throwable is the only error form already in use here.

I also write a line before getFixedObject with the UID. The catch there handles only ObjectNotFoundException, so any other exception leaves the method directly, and I do not want to add a broader catch just for logging. With the line in front of the call, a log that stops there points at the lookup, whereas today the same failure leaves nothing from this rule about the lookup. Another line before the save plays the same part for update.

Take a group whose name passes the prefix check, say "Legacy_Web". Under the present lines substring(7) gives "Web", the group is saved, and the last thing logged is the MESSAGES[4] call with "Legacy_Web". Under the new lines the saved name is still "Web", but the log then says that the rename from 'Legacy_Web' to 'Web' is about to be saved, and afterwards that it is done. If update throws instead, the error line names the same two values and the same CpmGeneralException follows.

For a name that does not pass the check, say "Web" on a run where the prefix is not there, the present code returns straight after logging the name. The new code returns the same action and writes nothing to the group, but first states that there was nothing to do for 'Web'. That makes a repeated run recognisable as such.

Some details need care. The success line belongs after the try block, not inside it, because the catch takes every Exception, and a problem while logging would then be reported as a failed save. The new name is computed once and used for both setName and the log, so the two cannot drift apart. A name that passes the check but is shorter than seven characters still makes substring throw, as it does now, and it does so before any line claims a rename. The domain is put into the text through its own string form, which is probably readable but is worth a look in a real log.

A test should pin down that behaviour is unchanged: UPGRADE for a non-global domain without any lookup, UPGRADE for a missing group and for a name without the prefix with no call to update, one update with the shortened name otherwise, and CpmGeneralException when update throws. If the log can be captured, it should also check that each return leaves exactly one outcome line and that the failed save names both the old and the new name.

@@ -4,6 +4,10 @@
  * crudService. If the group's name starts with MESSAGES[3], it drops the first seven characters
  * and saves the group. A missing group is logged and the step still returns UPGRADE; a failed save
  * is logged and turned into a CpmGeneralException. setObjectCrudSvc must be called before apply.
+ *
+ * Since nearly every path returns UPGRADE, the log is what tells them apart: each return of apply
+ * is preceded by one outcome line that names the domain, UID or group name that decided it, and a
+ * failed save is logged with both the old and the new name. These lines all open with LOG_PREFIX.
  */
 package com.velrino.management.access.upgrade_import;
 
@@ -24,6 +28,11 @@
 public class CpmiServiceGroupUpgradeRule implements UpgradeRulePrePost {
 
 	private static final CPLogger LOG = new CPLogger(CpmiServiceGroupUpgradeRule.class);
+
+	/**
+	 * Opens the plain-text lines of this rule, so that one search in the log finds them all.
+	 */
+	private static final String LOG_PREFIX = "Web browsing group upgrade: ";
 	
     private static final String[] MESSAGES = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
 
@@ -38,14 +47,22 @@
         if (!upgradeEnv.getCurrDomain().equals(ObjectsConstants.Domains.GLOBAL_DOMAIN)) {
             final String strMessage_1 = MESSAGES[0];
             TdLog.info(LOG, strMessage_1);
+            logOutcome("skipped, the current domain " + upgradeEnv.getCurrDomain()
+                    + " is not the global domain");
             return UpgradeRuleAction.UPGRADE;
         }
         
         CpmiServiceGroup webBrowsingGroup = null;
+		// Logged before the call: only ObjectNotFoundException is caught below, so for any other
+		// failure this is the last line the rule leaves.
+		TdLog.info(LOG, LOG_PREFIX + "looking up the service group with UID "
+				+ CpmiObjectsConstants.Services.WEB_BROWSING_GROUP_UID);
 		try {
 			webBrowsingGroup = (CpmiServiceGroup)crudService.getFixedObject(CpmiObjectsConstants.Services.WEB_BROWSING_GROUP_UID, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
 		} catch (ObjectNotFoundException onfe) {
 			TdLog.error(LOG, onfe, MESSAGES[1]);
+			logOutcome("skipped, there is no service group with UID "
+					+ CpmiObjectsConstants.Services.WEB_BROWSING_GROUP_UID);
 			// A missing group is not an error for the upgrade as a whole; the step ends here.
 			return UpgradeRuleAction.UPGRADE;
 		}
@@ -55,26 +72,51 @@
 		// Names without the prefix return early, so a second run writes nothing unless the
 		// shortened name again starts with the prefix.
 		if (!name.startsWith(MESSAGES[3])) {
+			logOutcome("nothing to do, the name '" + name
+					+ "' does not start with the prefix to be dropped");
 			return UpgradeRuleAction.UPGRADE;
 		}
 		
 		// Drop the 7-character prefix from the group name
-		webBrowsingGroup.setName(name.substring(7));
-		// Any exception from update, runtime ones included, is logged with MESSAGES[5] and
-		// replaced by a CpmGeneralException, so the step fails instead of returning UPGRADE.
+		final String newName = name.substring(7);
+		final String rename = describeRename(name, newName);
+		TdLog.info(LOG, LOG_PREFIX + "about to save the rename " + rename);
+		webBrowsingGroup.setName(newName);
+		// Any exception from update, runtime ones included, is logged with MESSAGES[5] and once
+		// more with both names, then replaced by a CpmGeneralException, so the step fails instead
+		// of returning UPGRADE.
 		try {
 			crudService.update(webBrowsingGroup);
 		} catch (final Exception e) {
 			CpmGeneralException cpmGeneralException;
 			
 			TdLog.error(LOG, e, MESSAGES[5]);
+			// At error level, so the names are kept even where info lines are dropped.
+			TdLog.error(LOG, e, LOG_PREFIX + "failed, could not save the rename " + rename);
 			cpmGeneralException = new CpmGeneralException("", "");
 			throw cpmGeneralException;
 		}
+		// Outside the try block, so a problem while logging is not taken for a failed save.
+		logOutcome("done, saved the rename " + rename);
 			
         return UpgradeRuleAction.UPGRADE;
     }
     
+    /**
+     * Logs how the rule ended. Called once before each return of apply, because the returned
+     * action is UPGRADE in all of those cases.
+     */
+    private static void logOutcome(String outcome) {
+        TdLog.info(LOG, LOG_PREFIX + outcome);
+    }
+
+    /**
+     * Both names in quotes, so that leading or trailing blanks show up in the log.
+     */
+    private static String describeRename(String oldName, String newName) {
+        return "from '" + oldName + "' to '" + newName + "'";
+    }
+
     public void setObjectCrudSvc(ObjectCrudSvc crudService) {
         this.crudService = crudService;
     }
